The difficulty label on a teacher's course cards can be wrong. Levels 1 to 5 set the label. Any other level leaves the text view untouched. The cards are recycled as the list scrolls, so a course with a missing or out-of-range level shows the difficulty of whatever course used that card before. It can also show the layout's default text. A wrong difficulty on a course card misleads users.

Every bind should leave the label in a known state. Levels 1 to 5 show their label. Any other level shows no difficulty at all. The rest of the card stays as it is.

The adapter binds one course card per call to `convert`. Everything else on the card except the course title, which is never set, is written on every bind: the cover, the avatar, the name, the lesson count, the minutes, and the practice and collect counts. The difficulty label is the other exception. It sits behind a five-branch `if`/`else if` chain on `bean.getLevel()`, and the comment above the chain says plainly that any other level leaves the text as it was.

For a list adapter that is a real bug, not a style issue. The holder passed to `convert` is reused across positions. Say a card first shows a level-5 course and is then rebound to a course whose level is 0. The level could be 0 because the server sends it unset, or it could be any value outside 1 to 5. The card then keeps saying `hard_five_tag`, and nothing in this method ever clears it. On a card's first bind, the label shows whatever placeholder text the layout gives it. The activity builds this adapter with `R.layout.layout_hot_teacher_course_item`, and I do not know what that text is.

So the fix has to do two things on every bind. It sets the label for a known level, and it puts the label into a defined empty state for an unknown level. It also has to undo that empty state when a card that was hidden is rebound to a known level. Otherwise the bug returns in the other direction: a valid level bound into an invisible view.

The chain itself suggests the tidier shape. The five branches differ only in which string resource they load, and the mapping is level minus one to position. I replace the chain with a small static table of the five `R.string.hard_*_tag` ids, in the order the branches use them. A private helper then checks the range, picks the entry and sets visibility. That keeps `convert` readable. The range check reads off the table's length, so nothing else restates the bound of 5.

I considered a `switch` with a `default` branch instead. It would fix the staleness just as well, but it keeps five near-identical lines. I also considered the simplest repair: setting an empty string before the chain. That clears stale text but leaves an empty, possibly styled box on the card. Hiding the view says more clearly that this course has no difficulty. I choose `View.INVISIBLE` rather than `GONE` so the practice and heart counts next to it do not shift position between cards. I still set the text to empty, so nothing stale is left for accessibility services or a later visibility change to reveal. `View` is the only new import.

The parameter type needs care. The current code only compares `bean.getLevel()` with `==` against int literals. The getter is probably an `int`, but it could be a boxed or `long` value. Taking the level as a `long` accepts `int`, `Integer`, `long` and `Long` by widening or unboxing. I cast to `int` only after the range check has confined the value to 1 through the table length, so the index cannot overflow or go negative. A null boxed level would fail at unboxing, exactly as the present `==` comparison already does, so that behaviour is unchanged. The label string itself is still loaded through `context.getString`, as before, so it still follows the app's language. The `"" +` prefix around it added nothing and goes away.

Two examples. A course with level 3 shows `hard_three_tag` today and still does, and the view is made visible explicitly. A course with level 0, bound into a card that last showed a level-5 course, shows `hard_five_tag` today. After the change it shows empty text in an invisible view. If that same card is next bound to a level-2 course, it becomes visible again with `hard_two_tag`. A level of 6 behaves like 0.

The file header mentions "a difficulty label chosen by level". I extend it to say that unknown levels hide the label, so the description stays true. The comment above the old chain said any other level leaves the text as it was. That comment goes with the chain, and the helper carries a comment stating the new rule. No other part of `convert` changes. The constructor and the adapter's type are untouched, so the activity keeps building the adapter exactly as it does now.

A test should bind one holder several times in a row, in the order level 5, level 0, level 2 and level 6. After each bind it checks the label's text and visibility. The expected results are `hard_five_tag` visible, empty and invisible, `hard_two_tag` visible, then empty and invisible again. A further case should cover the two boundaries, 1 and 5, to make sure the table and the range check do not drop the first or last entry.

@@ -1,12 +1,14 @@
 /*
  * Binds one course card on a teacher detail page. The card shows a rounded cover, a rounded
  * teacher avatar, the name, lesson count, duration in minutes, a difficulty label chosen by level,
- * and the practice and collect counts. The suffix labels come from string resources, so they
- * follow the app's language.
+ * and the practice and collect counts. The difficulty label is hidden for a level outside 1 to 5,
+ * so a recycled card never keeps another course's difficulty. The suffix labels come from string
+ * resources, so they follow the app's language.
  */
 package com.alronix.com.course.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,30 @@
 
     public TeacherDetailCourseAdapter(Context context, List<TeacherDetailBean.DataBean.CoursesBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    // Difficulty labels indexed by level - 1, so level 1 selects the first entry and level 5 the
+    // last.
+    private static final int[] LEVEL_LABELS = {
+            R.string.hard_one_tag,
+            R.string.hard_two_tag,
+            R.string.hard_three_tag,
+            R.string.hard_four_tag,
+            R.string.hard_five_tag
+    };
+
+    /**
+     * Shows the difficulty label for levels 1 to 5. Any other level clears and hides the label,
+     * so a recycled card never keeps the difficulty of the course it showed before.
+     */
+    private void bindLevel(TextView tv_hard, long level) {
+        if (level < 1 || level > LEVEL_LABELS.length) {
+            tv_hard.setText("");
+            tv_hard.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_hard.setText(context.getString(LEVEL_LABELS[(int) (level - 1)]));
+        tv_hard.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,19 +82,8 @@
         // The duration is divided by 60 before the minute label, so an integer 150 gives 2 and the
         // remainder is dropped.
         tv_time.setText(bean.getDuration() / 60 + context.getString(R.string.minute));
-        // Levels 1 to 5 each select one difficulty label; any other level leaves the text as it
-        // was.
-        if (bean.getLevel()==1){
-            tv_hard.setText(""+context.getString(R.string.hard_one_tag));
-        }else if (bean.getLevel()==2){
-            tv_hard.setText(""+context.getString(R.string.hard_two_tag));
-        }else if (bean.getLevel()==3){
-            tv_hard.setText(""+context.getString(R.string.hard_three_tag));
-        }else if (bean.getLevel()==4){
-            tv_hard.setText(""+context.getString(R.string.hard_four_tag));
-        }else if (bean.getLevel()==5){
-            tv_hard.setText(""+context.getString(R.string.hard_five_tag));
-        }
+        // Levels 1 to 5 each select one difficulty label; any other level hides the label.
+        bindLevel(tv_hard, bean.getLevel());
 
         tv_practice.setText(bean.getAllClick() + context.getString(R.string.lesson_click_people));
         // Appending "" turns the count into text, because setText with an int would look up a
